Once a visitor picks another date on the store-visitor screen, the only way back to today is to open the date picker again and find today in it. This is awkward because the floating action menu shows only while the selected date is today. A long press on the date title should return the screen to today, with the same effect as picking today in the date picker. If today is already selected, show the short message "当前已是今天" and reload nothing. A normal tap on the title must keep opening the picker.

The date title has one gesture today. `marking_fragment_title` gets a click listener that goes to the fragment's `onClick`, and that opens `DateUtils.getselecttimetntershop`. Its `onsuccess` callback is where a date change happens: it writes the date token into the title, calls `fudonghidde(s)`, stores the token in `searchTime` and then calls `notificationRefresh()`. Nothing on the title offers a shorter way back, so someone who looks at a past day has to walk through the picker a second time to find today.

The need is specific to this screen. The comment above `fudonghidde` says that the floating button is displayed only when the selected date is today. Looking at an older day therefore hides the menu, and the user has to get back to today before using it again. Going back is a step that most date lookups end with, so it deserves a direct gesture.

I choose a long press on the title because the title already represents the selected date, and a long press leaves the existing tap free for the picker. A separate button would need a change to the layout resource, and turning the tap itself into a reset would take the picker away from people who rely on it. The long-click listener returns `true`, which tells Android that the press is consumed. Without that, lifting the finger after a long press would also fire the click listener and open the picker on top of the reset.

The long press has to do the same things as the picker callback, so I don't want a second copy of its body. I move the title update, the `fudonghidde` call and the `searchTime` assignment into a private function, `showSelectedDate`, and both paths call it. The callback keeps its `enallcusbean` lines and its own `notificationRefresh()` call, and the reset path calls `notificationRefresh()` itself. That leaves the helper responsible for the screen's own state only, and each caller decides when to announce the change.

The move must not change what the picker does. Now, a `ParseException` from `fudonghidde` is caught and printed, and `searchTime` is still assigned afterwards. The helper keeps that order, with the `try` around the title and menu and the assignment after it. The date token is the same expression as before, the first element after splitting at spaces, but it is computed once instead of twice. A null `s` still fails at `s!!`, as it does today.

The reset starts by asking `DateUtils.IsToday(searchTime)`. If the answer is yes, it shows "当前已是今天" and returns, so a long press on a screen that is already current posts no refresh event. I prefer the message to silence, because a long press with no visible result looks like a gesture that doesn't work. If the answer is no, it takes the current timestamp from `DateUtils.gettimenow()` and hands the whole string to `showSelectedDate`, since `fudonghidde` expects a date and a time separated by a space.

Suppose the current timestamp is "2024-05-06 09:15:00" and the user has picked 2024-05-03, so `searchTime` is "2024-05-03". Under the present lines, a long press on the title only counts as a slow tap, which opens the picker and leaves `searchTime` at "2024-05-03". Under the new lines, `IsToday("2024-05-03")` is false, the title becomes "2024-05-06", `fudonghidde` shows the menu again, `searchTime` becomes "2024-05-06" and the refresh event goes out. A second long press right after that finds today already selected and only shows the message.

The check compares the selected date with the actual day, not with the date on which the screen was opened. If the screen stays open past midnight, `searchTime` still holds yesterday's date, so the long press moves to the new day and doesn't claim that today is already selected. The `ParseException` handling around the reset follows the file's habit of printing the stack trace. If the `IsToday` check itself fails in that way, the selection simply stays as it was.

I don't start an extra load of the badge counts from the reset. The picker callback doesn't start one directly either, and the aim is that a long press equals picking today. Whether the counts on the floating menu should be reloaded on every date change is a separate question that would concern the picker as well. Two comments do need to follow the new behaviour: the header summary, and the description of `searchTime`, which names only `initView` and the date picker as places where it is set.

A test should set an older date through the picker path, long-press `marking_fragment_title`, and check that the title shows today's date, that `fl_fudonganniu` is visible and that one `refreshdata` event arrives with today's `searchTime`. A second case should long-press while today is selected and check that no event is posted. A third should confirm that a plain click still opens the picker and that a long press doesn't.

@@ -5,7 +5,8 @@
  * getredDotNum, whose completion calls getshowVisitordata, so the track and fission counts are
  * stored before the badge total is computed from them. The selected date is kept in searchTime,
  * handed to child pages when the page changes, and posted to other subscribers in a refreshdata
- * event. EventBus events and an "action.message" broadcast update badges and tab titles, and the
+ * event. A long press on the date title returns the selection to today. EventBus events and an
+ * "action.message" broadcast update badges and tab titles, and the
  * store dialog sends a switch request that rewrites the saved profile and restarts the home
  * screen.
  */
@@ -133,8 +134,8 @@
     private var rxBusList = arrayListOf<rx.Subscription>()
     /**
      * Date token of the selected timestamp (the text before the first space). It is set in
-     * initView and by the date picker, then passed to the tabs, the visitor request and refresh
-     * events.
+     * initView, by the date picker and by a long press on the date title, then passed to the tabs,
+     * the visitor request and refresh events.
      */
     private var searchTime: String? = null
     /**
@@ -232,6 +233,12 @@
         loadingDialog = LoadingDialog.showDialog(activity, "加载中...")
         marking_entershop_new.setOnClickListener(this)
         marking_fragment_title.setOnClickListener(this)
+        // A long press on the date title goes back to today. Returning true consumes the press,
+        // so it doesn't also count as a click and open the date picker.
+        marking_fragment_title.setOnLongClickListener {
+            backToToday()
+            true
+        }
         rl_message.setOnClickListener(this)
         marking_entershop_switch.setOnClickListener(this)
         fab1.setOnClickListener(this)
@@ -370,6 +377,41 @@
      */
     private var pagetype = "0"
 
+    /**
+     * Makes the date token of a "<date> <time>" string the selected date: it becomes the title
+     * text and searchTime, and the floating menu is toggled for it. Callers post the refresh
+     * event themselves.
+     */
+    private fun showSelectedDate(datetime: String) {
+        val date = datetime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        try {
+            marking_fragment_title.text = date
+            fudonghidde(datetime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        searchTime = date
+    }
+
+    /**
+     * Same effect as picking today in the date picker. When today is already selected it only
+     * shows a toast. The check uses the actual day, so a screen left open past midnight moves on
+     * to the new day.
+     */
+    private fun backToToday() {
+        try {
+            if (DateUtils.IsToday(searchTime)) {
+                ToastUtils.showToast(activity, "当前已是今天")
+                return
+            }
+            showSelectedDate(DateUtils.gettimenow()!!)
+            notificationRefresh()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
     // 悬浮按钮只在所选日期为今天时显示
     private fun fudonghidde(endtime: String) {
         // Expects "<date> <time>" and tests only the date token.
@@ -594,14 +636,7 @@
                 // a refresh event.
                 DateUtils.getselecttimetntershop(activity, object : SelectSuccess {
                     override fun onsuccess(s: String?) {
-                        try {
-                            marking_fragment_title.setText(s!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                            fudonghidde(s)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-
-                        searchTime = s!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                        showSelectedDate(s!!)
                         val enallcusbean = enallcusbean()
                         enallcusbean.time = searchTime
                         notificationRefresh()
